Removing a saved contact gives no sign that it worked. The user confirms, and the list is quietly rebuilt. Please show a short notice after the removal that names the contact and the list it left. The confirmation dialog is also blank when an entry's list type is neither the black nor the white list. Both texts should fall back to plain wording without a list name in that case.

Today the Remove button builds `msg` in its click handler. It holds "Are you sure you want to remove <name> from Black List" or the same with "White List", chosen by comparing `ml.getIntegerValue1()` with `nd.BLACK_LIST` and `nd.WHITE_LIST`. When the type matches neither, `msg` stays "". The existing comment admits this gives a dialog with no text. When OK is pressed, the handler calls `nd.removeUserNumber(ml.getString1(), ml.getString2())` and the list is rebuilt. Nothing tells the user what happened. If the contact is far down a long list, its disappearance is easy to miss.

I want to resolve the list name once, before the dialog is built, and reuse it for both texts. The two message strings differ only in the list name, so I can hold that name in a `final` local, `listName`. The confirmation then becomes "Are you sure you want to remove <name>", with " from <listName>" appended only when a name was found. The existing Black List and White List messages come out character for character as before. The unknown case now reads sensibly instead of blank. Because `listName` is final, the anonymous OK listener can use it to build the notice. I use a short `Toast` on `ml.getListActivity()`. That value is already passed to `AlertDialog.Builder` as a context, so it can serve `Toast.makeText` too. A second dialog would need another tap to dismiss, which is too heavy for a confirmation the user has just given. A toast needs only the `android.widget.Toast` import.

For example, take an entry "Ann", "555" on the black list. The dialog still reads "Are you sure you want to remove Ann from Black List". After OK, a toast reads "Ann removed from Black List". Now take an entry whose type is some other value, say 7. Today the dialog shows no text. After the change it reads "Are you sure you want to remove Ann", and the toast reads "Ann removed".

The toast is shown after `removeUserNumber` returns and before the new `listView` reloads the rows. The notice names the contact from the entry itself, so it does not depend on the rebuilt list. Cancel still does nothing, so no toast appears when the user backs out. The comment about the empty message becomes false, so I replace it with one that describes the shared list name and the fallback. The local should be named something other than `name`, because `getView` already declares a `TextView name`. Shadowing it inside the anonymous class would only confuse readers.

A test should pin down four things. The black-list and white-list confirmation texts keep their exact current wording. An unrecognised list type yields the bare question instead of an empty string. The post-removal text includes " from <list>" only when the type is known.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -90,24 +91,43 @@
 		{
 			public void onClick(View v) 
 			{
-				// The message stays empty, giving a dialog with no text, when the entry's type
-				// matches neither list constant.
-				String msg = "";
-								
+				// The list name is shared by the confirmation and the notice shown after removal.
+				// It stays empty when the entry's type matches neither list constant, and both
+				// texts then leave out the list name.
+				String found = "";
+				
 				if (ml.getIntegerValue1() == nd.BLACK_LIST)
 				{
-					msg = "Are you sure you want to remove " + ml.getString1() + " from Black List";						
+					found = "Black List";
 				}
 				else if (ml.getIntegerValue1() == nd.WHITE_LIST)
 				{
-					msg = "Are you sure you want to remove " + ml.getString1() + " from White List";
+					found = "White List";
+				}
+				
+				final String listName = found;
+				
+				String msg = "Are you sure you want to remove " + ml.getString1();
+				
+				if (listName.length() > 0)
+				{
+					msg = msg + " from " + listName;
 				}
 								
 		    	new AlertDialog.Builder(ml.getListActivity()).setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener()
 		    	{
 		               public void onClick(DialogInterface dialog, int which)
 		               {
-		            	   nd.removeUserNumber(ml.getString1(), ml.getString2());			            	   
+		            	   nd.removeUserNumber(ml.getString1(), ml.getString2());
+		            	   
+		            	   String notice = ml.getString1() + " removed";
+		            	   
+		            	   if (listName.length() > 0)
+		            	   {
+		            		   notice = notice + " from " + listName;
+		            	   }
+		            	   
+		            	   Toast.makeText(ml.getListActivity(), notice, Toast.LENGTH_SHORT).show();
 		                   
 		            	   listView list = new listView();
 
